The booking form for multi-place events crashes or sends nonsense when the counts are not sensible. Text such as "2.5", " 3" or a very long number makes the click throw a NumberFormatException. By then the button is already disabled and the progress dialog is built. A negative count, or zero adults and zero children, is posted to the backend unchanged. The form should check both counts before anything is sent and mark each bad field with a short message. The button should stay usable so the user can correct the input. Valid counts must be sent exactly as today.

Today `participate()` starts by disabling `participateButton`. It then builds the progress dialog through `AppDialogBuilder` and stores it in `progressDialog`. Only after that does it read the two counts, through `number(adultsField)` and `number(childrenField)`, while filling the parameter list. `number` returns 0 for an empty field and otherwise hands the text straight to `Integer.parseInt`. Its own comment already admits that text which is not a whole number makes `parseInt` throw.

The cause sits in the order of the steps and in how little `number` accepts. The exception is thrown inside the click handler after the button is disabled and the dialog is built. Nothing catches it, so it leaves `onClick` and takes the app down. Even if something caught it higher up, the button would stay disabled and the progress dialog would hang around, probably already on screen. `BackendTask` is the only place that enables the button again, and in this path it is never created.

`parseInt` also rejects a leading or trailing space, so " 3" throws as well. A count too large for an int throws too. For input it does accept, nothing limits the value. "-2" is boxed and sent as `anzahlErwachsene` -2. Two empty fields are sent as two zeros, which asks the backend to book an event for nobody.

The approach I want is to settle the counts first and only then commit to a request. `participate()` reads both fields into plain ints at the very start. It checks them, and if they are unusable it returns before the button is touched and before any dialog exists. That leaves nothing to undo on the failure path. If the counts pass, the rest of the method runs exactly as now. The parameter list reuses the already parsed values instead of reading the fields a second time.

Reading moves into a helper `readCount` that replaces `number`. It trims the text, keeps the rule that an empty field counts as 0, and catches `NumberFormatException`. A caught exception becomes a marker value, `INVALID_COUNT` (-1), and so does a parsed negative number. That marker cannot clash with a real count, because every real count is zero or more. An int marker keeps the call sites as simple as the old ones and fits the `Integer.valueOf` boxing the parameter lines already do. A nullable `Integer` would work as well, but it would force unboxing checks in two places for no gain.

The checking goes into a second helper, `validateCounts`. It first clears any error left on either field from an earlier attempt. It then marks each field whose count is invalid with a "whole number" message. If both counts are valid but add up to 0, it marks the adults field with a "book at least one place" message. It moves the focus to the first marked field and returns false whenever something is marked. The two counts are checked on their own, so both fields can show an error at the same time. The zero-total rule only applies once both are real numbers, because a sum involving -1 would be meaningless. Because both counts are non-negative at that point, the sum is 0 only when both are 0. Even if two huge valid counts overflow, the result is negative and never 0, so the rule cannot misfire.

The marking uses `setError` on the `EditText` fields the fragment already holds. That is the standard Android way to show per-field errors, and it needs no new import. The platform clears such an error by itself as soon as the user types into the field. So the message goes away on correction without any text watcher. Clearing at the start of `validateCounts` also covers a field whose error stays after a fix in the other field.

I considered other routes and rejected them. Catching the exception around the whole of `participate()` would still run into the disabled button and the built dialog, and it would need cleanup code that mirrors what `BackendTask` does. Restricting the input type in the layout is outside this class. It also would not stop pasted text, spaces, or the both-zero case. Putting the checks into `onClick` would leave `participate()` unsafe for anyone who calls it directly. The test code fills the fields directly, so the checks belong inside `participate()`.

The message texts are plain string constants in the class. The only resource strings I can rely on are the progress text and the unknown-error text, and neither fits. Moving the two messages into resources can come later without changing the behaviour.

Take adults "2.5" with children empty. Today the button is disabled, the dialog is built, and `parseInt("2.5")` throws out of the click. With the change, `readCount` returns -1 for adults and 0 for children. The adults field then shows "Please enter a whole number." and takes the focus. The method returns with the button still enabled, no dialog built, and no `BackendTask` created.

Take adults "0" with children empty. Today the request goes out with `anzahlErwachsene` 0 and `anzahlKinder` 0. With the change, both counts are 0, so the adults field shows "Please book at least one place." and nothing is sent. Adults " 3" with children "1" throws today. It will send 3 and 1. Adults "4" with children "1", as the tests use, sends 4 and 1 as before, and so does adults "2" on its own, which sends 2 and 0.

Some things do not change. The six parameter names, their order, the "-" fallbacks for e-mail and names, the JSON built with `true`, and the `BackendTask` call all stay the same. So does what `BackendTask` reads from the fragment. The explanatory comments at the top of the file, on the class, on `participate()` and on the parameter list have to mention the check and that the button stays enabled when it fails.

A test should pin down several cases. Text like "2.5", "-1" or "99999999999" leaves the button enabled, sets an error on that field, and starts no task. Both fields empty, or both "0", set the error on the adults field. Invalid text in both fields marks both and focuses the adults field. " 3 " is accepted and sent as 3. The existing valid cases still reach the backend unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the event named in the arguments from EventRegistry and shows its title and two count
- * fields. On the button's click it builds a progress dialog and a parameter list that BackendTask
- * posts. The two static references are not set in this class.
+ * fields. On the button's click it first checks both counts and marks bad fields; only valid
+ * counts lead to a progress dialog and a parameter list that BackendTask posts. The two static
+ * references are not set in this class.
  */
 package app.event;
 
@@ -39,7 +40,8 @@
 /**
  * Booking form of an event with more than one place (also called ParticipationFragment; argument
  * "VeranstaltungTeilnahme" = its eventId): number of adults and children, sent to the backend
- * with the stored e-mail and name. BackendTask handles the answer.
+ * with the stored e-mail and name. Counts that are not whole numbers of zero or more, or a total
+ * of no person, are shown as field errors and never sent. BackendTask handles the answer.
  */
 public class EventParticipationFragment extends Fragment {
 
@@ -48,6 +50,12 @@
 
     /** The list's adapter; BackendTask hands it on to EventBookedFragment. */
     public static WeakReference eventListRef = new WeakReference<>(null);
+
+    /** Returned by readCount for text that is not a whole number of zero or more. */
+    private static final int INVALID_COUNT = -1;
+
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number.";
+    private static final String ERROR_NO_PLACES = "Please book at least one place.";
 
     public String status = "";
     public Integer ticketId;
@@ -82,10 +90,18 @@
         return rootView;
     }
 
-    /** Sends the booking; the button stays disabled and the progress shows until the answer. */
+    /**
+     * Sends the booking; the button stays disabled and the progress shows until the answer. When
+     * a count is invalid the fields show the error, the button stays enabled and nothing is sent.
+     */
     public void participate() {
         AppLoggers.logger.setTag("f");
         AppLoggers.logger.log("teilnehmen: " + event.toString());
+        int adults = readCount(adultsField);
+        int children = readCount(childrenField);
+        if (!validateCounts(adults, children)) {
+            return;
+        }
         participateButton.setEnabled(false);
         AppDialogBuilder builder = new AppDialogBuilder(getContext());
         builder.setMessage(R.string.dialog_progress);
@@ -96,11 +112,11 @@
         builder.setIndeterminate();
         progressDialog = builder.build();
         List<NameValuePair> params = new ArrayList<>();
-        // Each count is boxed as an Integer. The stored name and e-mail fall back to "-" when no
-        // preference exists, so the request always carries all six values.
+        // Each checked count is boxed as an Integer. The stored name and e-mail fall back to "-"
+        // when no preference exists, so the request always carries all six values.
         params.add(new NameValuePair("beitragId", event.contributionId));
-        params.add(new NameValuePair("anzahlErwachsene", Integer.valueOf(number(adultsField))));
-        params.add(new NameValuePair("anzahlKinder", Integer.valueOf(number(childrenField))));
+        params.add(new NameValuePair("anzahlErwachsene", Integer.valueOf(adults)));
+        params.add(new NameValuePair("anzahlKinder", Integer.valueOf(children)));
         params.add(new NameValuePair("email", AppPreferences.getPreferences().getString("prefemail", "-")));
         params.add(new NameValuePair("vorname", AppPreferences.getPreferences().getString("prefVorname", "-")));
         params.add(new NameValuePair("nachname", AppPreferences.getPreferences().getString("prefNachname", "-")));
@@ -110,11 +126,49 @@
     }
 
     /**
-     * An empty field counts as 0 and "3" gives 3; text that is not a whole number, such as "2.5",
-     * makes parseInt throw NumberFormatException.
+     * Marks every field whose count is invalid, or the adults field when both counts are 0, and
+     * moves the focus to the first marked field. Returns true when the booking may be sent.
      */
-    private static int number(EditText field) {
-        String text = field.getText().toString();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    private boolean validateCounts(int adults, int children) {
+        adultsField.setError(null);
+        childrenField.setError(null);
+        EditText firstInvalid = null;
+        if (adults == INVALID_COUNT) {
+            adultsField.setError(ERROR_NOT_A_NUMBER);
+            firstInvalid = adultsField;
+        }
+        if (children == INVALID_COUNT) {
+            childrenField.setError(ERROR_NOT_A_NUMBER);
+            if (firstInvalid == null) {
+                firstInvalid = childrenField;
+            }
+        }
+        // Both counts are 0 or more here, so the sum is 0 only when both are 0.
+        if (firstInvalid == null && adults + children == 0) {
+            adultsField.setError(ERROR_NO_PLACES);
+            firstInvalid = adultsField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field counts as 0 and " 3" gives 3; text that is not a whole number, such as "2.5",
+     * a number too large for an int, or a negative number gives INVALID_COUNT.
+     */
+    private static int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 }
